When a client sends a reqtype that the non-financial router does not recognise, the reply is only respcode 88 with "UNKNOWN SERVICE REQUEST". It gives no hint of what would have been accepted. Typos, a wrong suffix or an unsupported prefix are therefore hard to diagnose from the client side. The reply should also carry the full list of accepted reqtypes, under a "supportedreqtypes" key. The existing respcode and respdesc must stay as they are. Known reqtypes and the missing-reqtype reply must behave exactly as today.

Today `route` starts from a response object preset to respcode 99 and "INTERNAL ERROR". It reads `reqtype` with `getString` and switches on it. A known value replaces the whole object with whatever the matching DAO returns. The `default` branch writes respcode 88 and "UNKNOWN SERVICE REQUEST" over the preset keys. A missing reqtype makes `getString` throw, and the catch returns the 99 pair untouched. The unknown case tells the caller only that it was wrong, never what right would look like.

That gap matters here more than in most routers. The accepted values are a fixed set of twelve prefixes, each combined with either of two suffixes, `_GET_STATUS` or `_FETCH_DATA`. Many of the prefixes are terse codes that are easy to mistype, such as `AGNCRDCSHWTDOWN` next to `AGNCRDCSHWTDOTH`, or `WALAGNOWNBANK` next to `WALAGNOTBANK`. A client that sends `AGNCRDCSHWTDWN_GET_STATUS` gets the same bare 88 as one that sends a completely invented reqtype. Putting the accepted list in the 88 reply lets the client, or whoever reads its logs, spot the mistake at once.

I want the list in one place that the switch sits next to, not scattered through the branch. I will add a private array of the twelve prefixes, in the same order as the switch cases, with the same DAO groupings marked by comments. I will also add a private array of the two suffixes. A small public static method, `supportedRequestTypes`, combines the two into a `JSONArray`. I make it public because the caller in `WalletSettlementServiceCaller` invokes `route` statically. That caller, or anything else in the program, may well want the same list without forging a bad request. The method builds a new array on every call, so nobody can change the list that later replies will carry.

I considered deriving the cases from the table, so the switch itself would split the reqtype into prefix and suffix. That would remove the risk of the list and the switch drifting apart. It would also rewrite the whole dispatch and change how every known reqtype is matched. That is far more than the feature needs, and it is easy to get subtly wrong with prefixes like `WALPAYBILLAGN` and `AGNPAYBILLAIRTIME`. Keeping the switch untouched and putting a "keep in step" comment on the table is the conservative choice. A test can guard the drift instead.

The `default` branch gains one line that puts the array under "supportedreqtypes". respcode and respdesc are written first, as now, so they keep their values and their place. `JSONObject.put` with a non-null `JSONArray` and a plain key will not throw in practice. Even if it did, the surrounding try already catches `JSONException`, and by then o would already hold the 88 pair. `JSONArray.put(Object)` declares no checked exception, so the helper needs no try of its own. The one new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject` and `JSONException`.

Take an input whose reqtype is `AGENTFUND_GET_STAT`. Under the present lines the reply is respcode "88" and respdesc "UNKNOWN SERVICE REQUEST", and nothing else. Under the new lines it has those same two keys plus "supportedreqtypes", an array of twenty-four strings. The array begins `AGENTFUND_GET_STATUS`, `AGENTFUND_FETCH_DATA`, `AGNCRDCSHWTDOWN_GET_STATUS` and ends with `AGCASHDEP_FETCH_DATA`. Each prefix is followed by its GET_STATUS form and then its FETCH_DATA form, mirroring the order of the switch.

Now take an input with reqtype `AGCASHDEP_FETCH_DATA`. Both before and after, it reaches `AgentCashDepositWithdrawalUnsettledDao.fetchData(json)`, and o becomes whatever that returns. The new key never appears, because only the `default` branch adds it. An input with no reqtype at all still throws in `getString` before the switch and still comes back as the 99 "INTERNAL ERROR" pair without the list. I leave that path alone on purpose. The task is about telling a caller which values are valid, not about changing how a malformed request is answered.

Whitespace or case variants such as ` agentfund_get_status` still fall to `default`, since the switch compares exactly. They now receive the list too, which is arguably the most useful case: the client can see the exact spelling expected. I do not normalise the input, because that would change which requests reach a DAO.

Three comments become incomplete and need mending. The file header describes the routing and should now mention that an unknown reqtype is answered with the accepted list. The method's javadoc lists the three kinds of outcome and should say that the 88 reply carries the accepted reqtypes under "supportedreqtypes". The comment on the `default` case says it writes 88 over the default keys on the same object. That stays true, but it should also mention the list.

A test should pin down several things. `supportedRequestTypes` returns twenty-four entries with no duplicates, in the order described. Every entry, passed to `route` as reqtype, does not produce the 88 reply; this is the check that catches the table drifting from the switch. An unknown reqtype yields respcode "88", the unchanged respdesc, and a "supportedreqtypes" array equal to `supportedRequestTypes()`. A missing reqtype still yields the 99 pair with no such key. Finally, changing the array returned by one call must not affect the next call.

@@ -3,7 +3,8 @@
  * static DAO methods, each reqtype ending in _GET_STATUS or _FETCH_DATA. Several prefixes share
  * one DAO: the four card prefixes, the two union-transfer prefixes, the two pay-bill/airtime
  * prefixes, and cash withdrawal with cash deposit. Unlike the financial router it adds no
- * servicecode, so a shared DAO receives the request exactly as sent.
+ * servicecode, so a shared DAO receives the request exactly as sent. An unknown reqtype is
+ * answered with the list of reqtypes that are accepted.
  */
 package com.dorvenex.xpress.wallet.settlement.services.core;
 
@@ -14,14 +15,56 @@
 import com.dorvenex.xpress.wallet.settlement.services.dao.AgentPBAirtimeTransUnsettledDao;
 import com.dorvenex.xpress.wallet.settlement.services.dao.AgentUnionTransUnsettledDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonFinancialServiceCall {
+
+	/*
+	 * Reqtype prefixes accepted by route(), in the order of its switch. Each one is valid with
+	 * both the _GET_STATUS and the _FETCH_DATA suffix. Keep this list in step with the cases below.
+	 */
+	private static final String[] SUPPORTED_PREFIXES = {
+		// Agent fund
+		"AGENTFUND",
+		// Card transactions, all on the card DAO
+		"AGNCRDCSHWTDOWN",
+		"AGNCRDCSHWTDOTH",
+		"AGNCRDFTXNOWN",
+		"AGNCRDFTXNOTH",
+		// Union transfers
+		"WALAGNOWNBANK",
+		"WALLETOACC",
+		// Pay bill / airtime, with other bank in between as in the switch
+		"WALPAYBILLAGN",
+		"WALAGNOTBANK",
+		"AGNPAYBILLAIRTIME",
+		// Cash withdrawal and deposit
+		"AGCASHWTHD",
+		"AGCASHDEP"
+	};
+
+	private static final String[] SUPPORTED_SUFFIXES = { "_GET_STATUS", "_FETCH_DATA" };
+
+	/**
+	 * Lists every reqtype that route() dispatches to a DAO, as a fresh array the caller may keep
+	 * or change.
+	 */
+	public static JSONArray supportedRequestTypes() {
+		JSONArray types = new JSONArray();
+		for (String prefix : SUPPORTED_PREFIXES) {
+			for (String suffix : SUPPORTED_SUFFIXES) {
+				types.put(prefix + suffix);
+			}
+		}
+		return types;
+	}
 	
 /**
- * Returns the DAO's object in place of the 99 default, 88 for an unknown reqtype, and the 99 pair
- * when reqtype is missing, since getString then throws.
+ * Returns the DAO's object in place of the 99 default, 88 for an unknown reqtype together with
+ * the accepted reqtypes under "supportedreqtypes", and the 99 pair when reqtype is missing, since
+ * getString then throws.
  */
 public  static JSONObject route(JSONObject json) {
 		
@@ -108,10 +151,12 @@
 			case "AGCASHDEP_FETCH_DATA":
 				o = AgentCashDepositWithdrawalUnsettledDao.fetchData(json);
 				break;
-			// Writes 88 over the default keys on the same object.
+			// Writes 88 over the default keys on the same object and lists the reqtypes that are
+			// accepted, so the caller can see what it should have sent.
 			default:
 				o.put("respcode", "88");
 				o.put("respdesc", "UNKNOWN SERVICE REQUEST");
+				o.put("supportedreqtypes", supportedRequestTypes());
 			}
 			
 		} catch (JSONException e) {
